A high-score request, once started, cannot be stopped. It runs on its own thread and always writes its outcome into the shared HighScores fields. If the player leaves the rank screen, or starts a second request before the first one answers, the late answer still replaces the list or sets the error flags. Callers need a way to cancel a fetcher they have started. A cancelled request should stop as early as it can and leave HighScores exactly as it found it. Fetchers that are never cancelled must behave as they do today.

Today the fetcher has no way out once `load` starts its thread. `run` calls `fetch` and then writes into the static HighScores fields in every case except a type 1 body of one character or less. A null response sets `hasError`, clears `loaded` and sets `noData`. A type 0 body resets `count` and replaces the `names`, `scores`, `countries` and `ranks` arrays. Nothing on the fetcher records that the caller has lost interest. The list request and the upload request are each made as a fresh `new ScoreFetcher(...).load(...)`, so several of these threads can be in flight together, and the slowest one decides what HighScores ends up holding.

I want a public cancel on the fetcher. A caller that keeps its reference can call it from the UI thread. Cancel must do two things. It has to make `run` leave HighScores alone, and it should stop the network work early instead of letting it run to the end. The first part is the one that matters, because the shared statics are the fetcher's only output. The second part saves a mobile connection that nobody is waiting on.

I record the request with a volatile boolean. The UI thread writes it and the fetcher thread reads it, so it needs visibility but no locking. To stop a blocked read, I also keep the `HttpConnection` that `fetch` opens in a field, and cancel closes it. `readFully` in the length branch and `is.read` in the read-until-end branch can block for a long time on a slow network. Closing the connection from outside is the one lever the connection API offers here, and it will probably make the blocked call throw an IOException. The existing handler already turns that into null. Closing twice is harmless, because closing a connection that is already closed has no effect. The existing code relies on that already, since it closes `hc` in the body and again in `finally`.

I also considered a different design: each request carries a sequence number, and `run` compares it against a global latest value before writing. That only solves the "newer request wins" case. It does not cover leaving the screen with no new request, and it does nothing to end the network activity. An explicit cancel handles both, and callers opt into it.

`fetch` checks the flag in several places. It checks at the very top, so a fetcher cancelled before its thread ran never opens a connection. The open happens in a try block with no `finally`, so I store the connection right after `Connector.open` succeeds. I then check again at the start of the second try, before `getResponseCode`. A cancel that arrives during the open, before the field was set, gets caught there, and the existing `finally` closes `hc`. Both read loops also test the flag on each pass. After the loops, a cancelled read returns null before the block that sets `HighScores.loaded = true` and closes the stream. That way a partial body is never handed back, and `fetch` itself does not touch `loaded` for a cancelled request.

In `run`, the new check sits directly after `fetch` returns and before the null test. That order matters. Once cancel has closed the connection, `fetch` returns null. Without the early return, `run` would report that deliberate stop as a network error by setting `hasError` and `noData`. With it, cancelled requests never reach any HighScores assignment, in either request type.

Here is an example. A type 0 request is still waiting when the player leaves. The body "list:2#name1:BO#..." then arrives, and today `run` sets `count` to 2 and rebuilds all four arrays. After the change, if cancel came first, `run` returns right after `fetch`, and `count` and the arrays keep their previous values. In a second case, cancel closes the connection while `readFully` is waiting. Today the resulting IOException would lead to `hasError = true`, `loaded = false` and `noData = true`. After the change none of those three fields is written.

One window remains. If cancel arrives after the whole body is read, `fetch` may already have set `loaded` while closing the stream. The type 0 parsing is also not interrupted once `run` is past its check. A cancel that late meets a request that has in effect finished, so I accept that instead of copying the parse into locals. Copying would also change what a parsing exception leaves behind. The class comment should describe the new behaviour, and the field comments should say which thread writes each field.

Nothing changes for callers that never cancel. The constructor keeps its signature and still ignores the flag, and `load` keeps its behaviour. With the flag false, every added check passes straight through. Both read loops run as before, because `!this.cancelled` is true, and both existing call sites and the test that calls `run` directly get the same results as today.

A test should create a fetcher, cancel it, and call `run` directly. It should then assert that `hasError`, `noData`, `loaded` and `count` hold whatever values they had before. That pins down the early return in `run`. A second case should cancel after `load` and check that `uploaded` stays false for a type 1 request. An uncancelled run against the test URL should still fill HighScores as it does now.

@@ -4,7 +4,8 @@
  * type and starts a thread whose run calls fetch, which returns the body as a String, or null on a
  * non-200 status or a caught exception. For request type 0, run reads '#'-terminated key:value
  * fields into name, score, country and rank arrays, at most HighScores.maxRows long. Type 1 only
- * marks the upload as done.
+ * marks the upload as done. cancel stops a request from another thread: it closes the open
+ * connection, and run then returns without writing anything into HighScores.
  */
 package solbelix;
 
@@ -21,6 +22,10 @@
 	private String url;
 	private String response;
 	private int requestType;
+	// Set by cancel from the caller's thread, read by the fetcher thread.
+	private volatile boolean cancelled;
+	// The connection fetch has opened, kept so that cancel can close it.
+	private HttpConnection connection;
 	
 	/**
 	 * The flag argument is not stored, and the request type starts at 0 until load replaces it.
@@ -33,12 +38,16 @@
 	
 	private String fetch()
 	{
+		// A fetcher cancelled before its thread ran opens no connection at all.
+		if (this.cancelled) return null;
+		
 		InputStream is = null;
 		HttpConnection hc = null;
 		try 
 		{
 			// The true argument asks for timeout exceptions.
 			hc = (HttpConnection)Connector.open(this.url, Connector.READ_WRITE, true);
+			this.connection = hc;
 			
 		} catch (IOException ex)	
 		{ 
@@ -53,6 +62,9 @@
 		
 		try 
 		{
+			// A cancel that came while the connection was opening stops here; finally closes it.
+			if (this.cancelled) return null;
+			
 			// Any non-200 code returns null, which run() treats as an error.
 			if (hc.getResponseCode() != HttpConnection.HTTP_OK) return null;
 			
@@ -66,11 +78,11 @@
 			{
 				DataInputStream dataInput = new DataInputStream(is);
 
-				// read the announced length in chunks, as the data arrives
+				// read the announced length in chunks, as the data arrives, until done or cancelled
 				ByteArrayOutputStream dataStrm = new ByteArrayOutputStream();
 				byte[] chunk = new byte[1500];
 				int remaining = length;
-				while (remaining > 0)
+				while (remaining > 0 && !this.cancelled)
 				{
 					int n = Math.min(chunk.length, remaining);
 					// readFully blocks until n bytes arrive and throws EOFException if the stream
@@ -88,13 +100,15 @@
 				ByteArrayOutputStream bStrm = new ByteArrayOutputStream();
 				byte[] strBytes = new byte[1500];
 				int read;
-				while ((read = is.read(strBytes)) != -1)
+				while (!this.cancelled && (read = is.read(strBytes)) != -1)
 				{
 					bStrm.write(strBytes, 0, read);
 				}
 				str = new String(bStrm.toByteArray());
 				bStrm.close();
 			}
+			// A cancelled read may have stopped early, so its partial body is dropped.
+			if (this.cancelled) return null;
 			try {
 				if (is != null)
 				{
@@ -154,9 +168,33 @@
 		}
 	}
 	
+	/**
+	 * Stops this request. If the connection is open it is closed, which ends a blocked read, and
+	 * run then leaves HighScores untouched. Calling it more than once is harmless.
+	 */
+	public final void cancel()
+	{
+		this.cancelled = true;
+		
+		HttpConnection hc = this.connection;
+		if (hc != null)
+		{
+			try
+			{
+				hc.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+	
 	public final void run()
 	{
 		this.response = fetch();
+		
+		// A cancelled request is not an error: leave HighScores exactly as it was.
+		if (this.cancelled) return;
 		
 
 		if (this.response == null)
